The preference getters cannot fall back when a key exists but its stored text does not fit the requested type. The `Int` and `Long` getters throw `NumberFormatException`, so one bad row can break a screen that passed a perfectly good default. The `Boolean` getters answer false, even when the caller's default is true. Whoever creates the repository should be able to choose that such text is treated like a missing key, so the getter returns its default. Without that choice, every getter must behave as it does today. Stored rows must not be altered by reading.

Preferences are stored as strings and keyed by name, and the type only comes back when a getter parses the text. The default in each typed getter sits behind an elvis operator, so it applies only when the row or its `value` is null. Text that is present but of the wrong type never reaches that operator in a useful way. In the numeric getters `toInt()` or `toLong()` throws first, and in the Boolean getters the comparison with `PREFERENCE_TRUE` has already produced a non-null false.

The existing comment in `getIntValue` gives a concrete case. If the Long setter writes 3000000000 under a key, the row holds "3000000000", and `getIntValue(key, 5)` runs `toInt()` on text that is out of `Int` range. That throws `NumberFormatException` today, and the 5 is never used. With the new choice switched on, `toIntOrNull()` gives null for the same text, the elvis operator takes over, and the caller gets 5.

The Boolean case is quieter but has the same root. With "TRUE" stored, `getBooleanValue(key, true)` compares it with "true", gets false and returns false, although the caller asked for true when nothing usable is there. Under the new behaviour "TRUE" is neither of the two words that the class writes, so it counts as unreadable and the default of true comes back. A stored "false" must still return false whatever the default is, so the parser has to recognise `PREFERENCE_FALSE` explicitly and not treat everything except "true" as unreadable.

I make this a constructor parameter, `defaultOnUnreadableValue`, with a default of false. The repository is built in a DI module as `ZUserPreferenceRepoImpl(appDb)`, and that call keeps compiling and keeps today's results. Simply switching the getters to `toIntOrNull()` and `toLongOrNull()` would be shorter, but it would silently hide bad data from code that may rely on the exception, and doing the same for the Boolean getters would change what a stored "1" means for a Boolean with a default of true. Whether the app turns the choice on is then a separate decision at the place of construction.

A flag on each getter would be the other obvious route, but these methods are overrides, so it would probably mean widening the interface and touching its other users. How to treat damaged text is also a policy for the whole store more than for a single read. One value held by the repository keeps the `Int`, `Long` and `Boolean` getters consistent with each other.

The parsing moves into three small private functions, `parseInt`, `parseLong` and `parseBoolean`, each returning a nullable result. Null means "use the default", which fits the elvis operators that are already there, so each getter still has a single fallback expression. In the strict setting `parseInt` and `parseLong` call the same `toInt()` and `toLong()` as now, so the exception is unchanged. `parseBoolean` returns false for unknown text in that setting, which matches the present comparison.

The getters without a `defaultValue` parameter follow the same rule with their fixed fallbacks. With the choice on, the one-argument `getIntValue` and `getLongValue` return -1 for unreadable text. The one-argument `getBooleanValue` returns false in both settings, because its fallback is false anyway; I still send it through `parseBoolean` so that only one place decides what counts as a readable Boolean. One consequence needs a comment: `isExist` can tell a stored -1 from an absent key, but it returns true for an unreadable row as well, because the row does exist.

An empty string is an edge case worth naming. It is not null, so today it reaches `toInt()` and throws, and with the choice on it gives the default like any other text that is not a number. I don't trim whitespace or accept other spellings of true, because guessing at a value is different from admitting that it cannot be read. Only parsing is affected: an exception from the DAO call itself still propagates in both settings. Reading doesn't repair or delete the row either, so the original text stays there for a getter of the right type, for example `getLongValue` on "3000000000".

Several comments have to move with the code. The file header describes the fallback only for null, the comment on the Boolean words says that "TRUE" and "1" always read back as false, and the one in `getIntValue` says that out-of-range text always throws. Each of these is true only in the strict setting once the parameter exists, so each must say so.

Tests should cover both settings. With the parameter left out, "3000000000" read as an `Int` must throw, and "TRUE" read with a default of true must return false. With it set to true, the same two reads must return their defaults, "false" with a default of true must still return false, "42" must still return 42, and the one-argument numeric getters must return -1 for "abc". A last check should read an unreadable row and confirm that its stored text is unchanged afterwards.

@@ -2,20 +2,29 @@
  * Stores user preferences as string values in the AppDB preference table, keyed by name. Every
  * typed setter turns its value into a string and goes through the String insertOrUpdate. Every
  * getter reads the row by key and parses the string back, falling back to a default when the row
- * or its value is null.
+ * or its value is null. Text that is present but does not fit the requested type is handled as
+ * the constructor's defaultOnUnreadableValue says.
  */
 package com.zoho.notebook.nb_data.user.repository
 
 import com.zoho.notebook.db.app.AppDB
 import com.zoho.notebook.db.app.entity.ZUserPreference
 
+/**
+ * @param defaultOnUnreadableValue decides what the Int, Long and Boolean getters do with stored
+ * text that does not fit the requested type. When false, the numeric getters throw
+ * NumberFormatException and the Boolean getters return false. When true, each getter returns the
+ * same default as for a missing key. Reading leaves the stored row as it is either way.
+ */
 internal class ZUserPreferenceRepoImpl(
     private val appDb: AppDB,
+    private val defaultOnUnreadableValue: Boolean = false,
 ) : ZUserPreferenceRepo {
 
     /**
      * Booleans are stored as these literal words; getBooleanValue treats only an exact "true" as
-     * true, so "TRUE" or "1" read back as false.
+     * true. Other text, such as "TRUE" or "1", reads back as false, or as the getter's default
+     * when defaultOnUnreadableValue is set.
      */
     private val PREFERENCE_TRUE = "true"
     private val PREFERENCE_FALSE = "false"
@@ -26,32 +35,33 @@
     }
 
     override suspend fun getIntValue(key: String, defaultValue: Int): Int {
-        // String.toInt throws NumberFormatException on text that is not numeric or is out of
-        // range. For example, a stored "3000000000" written by the Long setter throws here rather
-        // than returning defaultValue.
-        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.toInt() ?: defaultValue
+        // Text that is not numeric or is out of range, for example "3000000000" written by the
+        // Long setter, throws NumberFormatException here. It gives defaultValue instead when
+        // defaultOnUnreadableValue is set.
+        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { parseInt(it) } ?: defaultValue
     }
 
     override suspend fun getIntValue(key: String): Int {
         // A missing key or null value gives -1, so a stored -1 cannot be told apart from absence
-        // without calling isExist.
-        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.toInt() ?: -1
+        // without calling isExist. With defaultOnUnreadableValue set, unreadable text gives -1
+        // too, and isExist is true for such a row.
+        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { parseInt(it) } ?: -1
     }
 
     override suspend fun getLongValue(key: String, defaultValue: Long): Long {
-        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.toLong() ?: defaultValue
+        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { parseLong(it) } ?: defaultValue
     }
 
     override suspend fun getLongValue(key: String): Long {
-        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.toLong() ?: -1
+        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { parseLong(it) } ?: -1
     }
 
     override suspend fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { it == PREFERENCE_TRUE } ?: defaultValue
+        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { parseBoolean(it) } ?: defaultValue
     }
 
     override suspend fun getBooleanValue(key: String): Boolean {
-        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { it == PREFERENCE_TRUE } ?: false
+        return appDb.getUserPreferenceDao().getPreferenceByKey(key)?.value?.let { parseBoolean(it) } ?: false
     }
 
     override suspend fun getStringValue(key: String): String {
@@ -91,4 +101,23 @@
         appDb.getUserPreferenceDao().deleteAll()
     }
 
+    // The parse functions return null when the getter should use its default, which happens only
+    // for unreadable text while defaultOnUnreadableValue is set.
+
+    private fun parseInt(value: String): Int? {
+        return if (defaultOnUnreadableValue) value.toIntOrNull() else value.toInt()
+    }
+
+    private fun parseLong(value: String): Long? {
+        return if (defaultOnUnreadableValue) value.toLongOrNull() else value.toLong()
+    }
+
+    private fun parseBoolean(value: String): Boolean? {
+        return when (value) {
+            PREFERENCE_TRUE -> true
+            PREFERENCE_FALSE -> false
+            else -> if (defaultOnUnreadableValue) null else false
+        }
+    }
+
 }
